The home activity builds the transaction that swaps in a fresh home fragment in two places: once when the screen is created and again when the user backs out of the shop. Both copies repeat the container id, the fragment class and the "HomeFragment" tag, so a change to how the home screen is shown has to be made twice and can drift. The back handling also mixes the "is the shop showing?" question with the navigation itself. Please tidy this so that showing the home screen and checking for the shop each live in one place, with behaviour unchanged.

Today the activity installs its home screen in `onCreate` by replacing the `R.id.activity_home_content` container with a new `HomeFragment` under the tag "HomeFragment". `onBackPressed` does almost exactly the same thing when the shop is on screen. The only difference is that it goes through `this.getFragmentManager()` rather than the bare call. The tag string, the container id and the construction of the fragment are all written out twice. Nothing ties the two copies together, so a later change to one of them would quietly stop matching the other.

`onBackPressed` also does two jobs inline. It looks up the fragment tagged "ShopFragment" and tests whether it exists and is visible, and then it decides where to navigate. Reading the method means parsing the lookup before seeing the intent, which is "if the shop is showing, go home; otherwise let the framework handle back".

I want one private method that shows a fresh home fragment and one private predicate that answers whether the shop fragment is currently visible. `onCreate` and `onBackPressed` then call the first, and `onBackPressed` calls the second. The home tag becomes a private constant with the same value, "HomeFragment", so the tag under which the home fragment is registered is spelled once. The value must not change. The header comment promises that the fragments are found by that tag, and other code, probably tests, may look it up by name.

I'm deliberately leaving `onActivityResult` alone. It is tempting to share the shop lookup with it, since it also calls `findFragmentByTag("ShopFragment")`. But that method routes purchase results to the shop's billing helper, and I don't want to reshape that flow in a tidy-up. It also casts to `ShopFragment` and works with the helper, while the predicate I need only cares about visibility. Forcing both through one accessor would mean changing the billing path for no behavioural gain. For the same reason I'm not making a constant for the shop tag. It would be used in one place and sit next to a literal in the other, and a half-applied constant is worse than a consistent literal. The home tag is different, because both of its uses move into the new method.

I also considered folding the transaction into a general "show this fragment with this tag" method. Nothing in this class shows the shop fragment, so that generality would have a single caller pattern and only add parameters. A narrowly named `showHomeFragment` says what the call sites mean.

Behaviour has to stay identical. In `onCreate` the new helper uses `this.getFragmentManager()`. That is the same call as the unqualified one on this activity, so the transaction is built and committed exactly as before: replace, then `commit()`, with no back stack entry. `Crashlytics.start` still runs afterwards under the same `OLSConfig.getBool("crashlytics_enabled", false)` condition, because I'm not touching that block.

For back handling, take the case where the shop fragment is attached and visible. Today the lookup returns it, `isVisible()` is true, and a new `HomeFragment` tagged "HomeFragment" replaces the content. With the new lines, `isShopFragmentVisible()` returns true and `showHomeFragment()` performs the identical replace. Now take the case where there is no shop fragment, for example right after launch. Today `vShopFragment` is null, the condition is false and `super.onBackPressed()` runs. With the new lines, the predicate short-circuits on the null check, returns false, and the same super call runs. A shop fragment that is attached but not visible gives false in both versions. Since the up arrow in `onOptionsItemSelected` calls `onBackPressed`, it follows the same paths unchanged.

The `Fragment` import stays in use in the predicate, and no new imports are needed. Existing callers keep working. One test opens the shop and then calls `vHome.onBackPressed()`, and another just starts the activity, and both rely only on public behaviour that doesn't move. A useful test, if one doesn't already exist, would start the activity, assert that `findFragmentByTag("HomeFragment")` is non-null, open the shop, press back, and assert again that a fragment tagged "HomeFragment" is present and the shop fragment is no longer visible. That pins the tag value and confirms both call sites go through the same path.

@@ -22,6 +22,10 @@
 
 public class HomeActivity extends ACActivity {
 	
+	// constants
+	
+	private static final String HOME_FRAGMENT_TAG = "HomeFragment";
+	
 	// override methods
 	
 	@Override
@@ -29,7 +33,7 @@
 		super.onCreate(pBundle);
 		OLSLog.v("onCreate");
 		setContentView(R.layout.activity_home);
-		getFragmentManager().beginTransaction().replace(R.id.activity_home_content, new HomeFragment(), "HomeFragment").commit();
+		this.showHomeFragment();
 		
 		// Crash reporting starts only when the config flag is present and true; a missing flag
 		// counts as off.
@@ -66,12 +70,28 @@
 
 	@Override
 	public void onBackPressed() {
-        Fragment vShopFragment = this.getFragmentManager().findFragmentByTag("ShopFragment");
-        if (vShopFragment != null && vShopFragment.isVisible()) {
-		    this.getFragmentManager().beginTransaction().replace(R.id.activity_home_content, new HomeFragment(), "HomeFragment").commit();
+		if (this.isShopFragmentVisible()) {
+			this.showHomeFragment();
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
+	// private methods
+	
+	/**
+	 * Replaces whatever the content area holds with a fresh home fragment.
+	 */
+	private void showHomeFragment() {
+		this.getFragmentManager().beginTransaction().replace(R.id.activity_home_content, new HomeFragment(), HOME_FRAGMENT_TAG).commit();
+	}
+	
+	/**
+	 * Tells whether the shop fragment is attached and currently visible.
+	 */
+	private boolean isShopFragmentVisible() {
+		Fragment vShopFragment = this.getFragmentManager().findFragmentByTag("ShopFragment");
+		return vShopFragment != null && vShopFragment.isVisible();
+	}
+	
 }
